In LocationListFragment, four functions each write out the whole `get_local_list` request to local.php. The synthetic ".." row is also assembled field by field in four places, and the "location #code" title is put together separately for job results and HTTP results. Any change to the request, the row or the title has to be repeated by hand, and a missed copy makes one way of browsing behave differently. Each of the three should be defined once and used everywhere in the fragment. What is sent to the server, the rows, the titles and navigation must stay as they are today.

The fragment asks local.php for locations in four situations: a search, the first load with a preselected id, opening a folder, and browsing in equipment mode with NFC. Each of `search`, `getLocalData`, `getLocalDataOnClick` and `getLocationsAndEquipments` creates its own `TaskFragment`, fills its own `Bundle` and shows the dialog under "GetLocalListTask". The URI, the operator and session ids, the action, the `nfc` flag, TASK_ACTION, the dialog text and the verb value 2 are the same in all four. Only the keys that select the locations differ.

The ".." row has the same problem. `getLocationsAndEquipments`, `addElements`, `addLocations` and `convertResultToLocationList` all build a `Local` with an empty name and full name, the code "..", and `isReal` set to false. They vary in the full code and the `localId` the row points at, and the first of them also sets a `parentId` and `hasChild`. The title text is concatenated in the last three of these, and the job paths also repeat the rule that swaps ".." for `localCode`.

Nothing is wrong for the user today, so the need is about upkeep. The differences that matter are hard to see among so many identical lines: whether `parent_id` is null or absent, or which id the ".." row carries. A new request argument added to three of the four builders would compile and would fail in only one browsing mode. I want each function to show only what is special about it.

For the request I choose a helper that receives a `Bundle` holding the caller's own keys and completes it with the common ones. The obvious alternative is a helper with optional parameters for the parent id, the selected id, the element id and the search term. That would blur a distinction the present code makes: `getLocalData` stores `parent_id` with a null value, while `getLocationsAndEquipments` omits the key for a blank or "null" id. `HttpRequest` probably walks the bundle's keys, so an absent key and a null value may not be sent alike. Handing over the bundle keeps that choice with each caller.

The order in which keys are put changes slightly, because the caller's keys now go in before the common ones. That is harmless, since a `Bundle` does not promise insertion order and no key is written twice with different values. The order of the calls on the dialog is also close to today's: the target, the arguments and the task are all set before `show` runs.

One detail differs between the four copies: `getLocalData` passes `this` to `setTargetFragment`, while the others pass `_this`. The latter is probably just the base class's reference to the same fragment, and it is worth confirming that. I use `this` in the shared code because it is certainly the fragment that should receive the result. The request code stays 0.

The get_local.php request in `getLocationsWithoutNFC` stays outside this work. It is a different request with its own script, and the duplication at issue is the `get_local_list` call. Pulling it in would need parameters for most of what the helper is meant to fix in one place, and the helper would then no longer describe a single request.

A search for "  " shows that the request is unchanged. Today the trim turns it into "", so the bundle gets a null `parent_id` and no `search_term`, in between the common lines. With the helper, the same branch puts the same null `parent_id`, and the common keys are then filled in. A search for " pump " still sends `search_term` as "pump". A null query still takes the first branch and stores a null `search_term`, because the condition itself is untouched.

For the row, one function takes the full code and the `localId` and returns the finished `Local`. The row in `getLocationsAndEquipments` needs two more things, a `parentId` and `hasChild` set to false, so that caller sets them afterwards. I prefer this to adding parameters that only one of four callers would use. `selectedId` is now converted before `parentLocalId`. If both are non-numeric, the `NumberFormatException` therefore comes from `selectedId` first, but it is still thrown before `clickedLocal` is replaced.

`addElements` and `addLocations` share more than the row. Both clear `isRoot`, set the title through `runOnUiThread` and add a row carrying `localCode`. One further helper covers that sequence. The conditions stay where they are, because they differ: `addLocations` also requires the first item to have a `parentId`. The target id remains an argument, since `addElements` passes null in equipment mode without NFC and both use `clickedLocal?.parentId` otherwise.

Suppose `clickedLocal` has the full code ".." and parent id 4, `localCode` is "B2", and an equipment page arrives at offset 0 with NFC and no active search. Today the title ends in " #B2", and the first row has code "..", full code "B2" and `localId` 4. The shared code gives the same title and the same row. The title expression is still evaluated inside the `runOnUiThread` lambda, so it reads `clickedLocal` at the same moment as before.

The HTTP path sets its title directly and takes the code from the reply, so it uses the title and row helpers but not the sequence for job results. Its check of `parent_id` against "null" can go, because `toIntOrNull` already returns null for that text. A path with `full_code` "A.1" and `parent_id` "7" gives a title ending in " #A.1" and a row with `localId` 7, both before and after. With `parent_id` "null", the `localId` is null in both cases.

Order matters in that block because reading the JSON can throw into the surrounding catch. If `full_code` is missing, `isRoot` is already false, but neither the title nor the row is set. If only `parent_id` is missing, the title is set and the row is not added. I keep both outcomes by reading the code and setting the title before I read `parent_id`.

Tests should pin the contents of the bundle for each of the four local.php requests, with `nfc` on and off, including whether `parent_id` is present with a null value or absent. They should also check the ".." row from each of its builders, the null `localId` without NFC, and the title when the clicked code is "..". LocationListActivity calls `onCancelSearch` and `goBack` on this fragment; neither signature changes, and `search` also keeps its own.

@@ -336,17 +336,7 @@
      * 0, and shows its loading dialog under the "GetLocalListTask" tag.
      */
     fun search(query: String?) {
-        val taskFragment = TaskFragment()
-        taskFragment.setTargetFragment(_this, 0)
-
         val args = Bundle()
-        args.putString("URI", NetworkService.apiAndroid + "local.php")
-        args.putString("operator_id", PreferenceService.operatorId)
-        args.putString("session_id", PreferenceService.sessionId)
-        args.putString("action", "get_local_list")
-        if (nfc) {
-            args.putString("nfc", "true")
-        }
         // Trims every character at or below a space, so a query such as "  " becomes "" and the
         // request sends a null parent_id instead of a search_term.
         val searchTerm = query?.trim { it <= ' ' }
@@ -356,12 +346,7 @@
             args.putString("parent_id", null)
         }
 
-        args.putString("TASK_ACTION", "GET_LOCAL")
-        args.putString("DIALOG_TEXT", getString(R.string.loading_please_wait))
-        args.putInt("EXTRA_HTTP_VERB", 2)
-        taskFragment.arguments = args
-        taskFragment.setTask(HttpRequest())
-        taskFragment.show(mFM, "GetLocalListTask")
+        requestLocalList(args)
     }
 
     /**
@@ -404,55 +389,48 @@
     }
 
     /**
-     * Sends the id as selected_local_id with a null parent_id, together with elementId. With no
-     * argument it asks for the root list.
-     */
-    private fun getLocalData(selectedId: String? = null) {
-        val taskFragment = TaskFragment()
-        taskFragment.setTargetFragment(this, 0)
-
-        val args = Bundle()
-        args.putString("URI", NetworkService.apiAndroid + "local.php")
-        args.putString("operator_id", PreferenceService.operatorId)
-        args.putString("session_id", PreferenceService.sessionId)
-        args.putString("parent_id", null)
-        args.putString("selected_local_id", selectedId)
-        args.putString("element_id", elementId)
-        if (nfc) {
-            args.putString("nfc", "true")
-        }
-        args.putString("action", "get_local_list")
-
-        args.putString("TASK_ACTION", "GET_LOCAL")
-        args.putString("DIALOG_TEXT", getString(R.string.loading_please_wait))
-        args.putInt("EXTRA_HTTP_VERB", 2)
-        taskFragment.arguments = args
-        taskFragment.setTask(HttpRequest())
-        taskFragment.show(mFM, "GetLocalListTask")
-    }
-
-    /**
-     * Asks for the children of the given location by sending it as parent_id.
-     */
-    private fun getLocalDataOnClick(selectedId: String?) {
-        val taskFragment = TaskFragment()
-        taskFragment.setTargetFragment(_this, 0)
-
-        val args = Bundle()
+     * Completes args with everything the get_local_list requests have in common and shows the
+     * request dialog. Callers put only the keys that select the locations, so each of them decides
+     * whether parent_id is null or absent.
+     */
+    private fun requestLocalList(args: Bundle) {
         args.putString("URI", NetworkService.apiAndroid + "local.php")
         args.putString("operator_id", PreferenceService.operatorId)
         args.putString("session_id", PreferenceService.sessionId)
         args.putString("action", "get_local_list")
-        args.putString("parent_id", selectedId)
         if (nfc) {
             args.putString("nfc", "true")
         }
         args.putString("TASK_ACTION", "GET_LOCAL")
         args.putString("DIALOG_TEXT", getString(R.string.loading_please_wait))
         args.putInt("EXTRA_HTTP_VERB", 2)
+
+        val taskFragment = TaskFragment()
+        taskFragment.setTargetFragment(this, 0)
         taskFragment.arguments = args
         taskFragment.setTask(HttpRequest())
         taskFragment.show(mFM, "GetLocalListTask")
+    }
+
+    /**
+     * Sends the id as selected_local_id with a null parent_id, together with elementId. With no
+     * argument it asks for the root list.
+     */
+    private fun getLocalData(selectedId: String? = null) {
+        val args = Bundle()
+        args.putString("parent_id", null)
+        args.putString("selected_local_id", selectedId)
+        args.putString("element_id", elementId)
+        requestLocalList(args)
+    }
+
+    /**
+     * Asks for the children of the given location by sending it as parent_id.
+     */
+    private fun getLocalDataOnClick(selectedId: String?) {
+        val args = Bundle()
+        args.putString("parent_id", selectedId)
+        requestLocalList(args)
     }
 
     /**
@@ -498,20 +476,14 @@
                 if (nfc && PreferenceService.lastLocalIdAddNFC != null) {
                     path = PreferenceService.lastLocalIdAddNFC
                 }
-                val firstLocal = Local()
-                firstLocal.name = ""
-                firstLocal.fullName = ""
-                firstLocal.code = ".."
-                firstLocal.fullCode = localCode
+                // When no selectedId exists (a real clicked location with no preselection), both
+                // this id and the job's location id are null.
+                val firstLocal = createParentRow(localCode, selectedId?.toInt())
                 if (parentLocalId != null && parentLocalId != "" && parentLocalId != "null") {
                     // parseInt throws for a non-numeric parentLocalId; the blank and "null" text
                     // cases are filtered out first.
                     firstLocal.parentId = Integer.parseInt(parentLocalId)
                 }
-                // When no selectedId exists (a real clicked location with no preselection), both
-                // this id and the job's location id are null.
-                firstLocal.localId = selectedId?.toInt()
-                firstLocal.isReal = false
                 firstLocal.hasChild = false
                 clickedLocal = firstLocal
                 JobsService.addJob(GetEquipmentOfLocationJob(_this, null, selectedId?.toInt(),
@@ -522,28 +494,13 @@
             }
         }
 
-        val taskFragment = TaskFragment()
-        taskFragment.setTargetFragment(_this, 0)
-
         val args = Bundle()
-        args.putString("URI", NetworkService.apiAndroid + "local.php")
-        args.putString("operator_id", PreferenceService.operatorId)
-        args.putString("session_id", PreferenceService.sessionId)
-        args.putString("action", "get_local_list")
         // parent_id is left out for a blank or "null" id, so the server receives no parent and the
         // request is for the root.
         if (pLocalId != null && pLocalId != "" && pLocalId != "null") {
             args.putString("parent_id", pLocalId)
         }
-        if (nfc) {
-            args.putString("nfc", "true")
-        }
-        args.putString("TASK_ACTION", "GET_LOCAL")
-        args.putString("DIALOG_TEXT", getString(R.string.loading_please_wait))
-        args.putInt("EXTRA_HTTP_VERB", 2)
-        taskFragment.arguments = args
-        taskFragment.setTask(HttpRequest())
-        taskFragment.show(mFM, "GetLocalListTask")
+        requestLocalList(args)
     }
 
     /**
@@ -589,6 +546,36 @@
     }
 
     /**
+     * Builds the synthetic ".." row; localId is the location the row points at.
+     */
+    private fun createParentRow(fullCode: String?, localId: Int?): Local {
+        val local = Local()
+        local.name = ""
+        local.fullName = ""
+        local.code = ".."
+        local.fullCode = fullCode
+        local.localId = localId
+        local.isReal = false
+        return local
+    }
+
+    private fun setLocationTitle(fullCode: String?) {
+        setTitle(getString(com.jallelio.view.R.string.location) + " #" + fullCode)
+    }
+
+    /**
+     * Heads a job result with the ".." row and shows the code of the clicked location as title,
+     * or localCode when the clicked row is itself a ".." row.
+     */
+    private fun addParentRow(rows: ArrayList<BaseModel>, localId: Int?) {
+        isRoot = false
+        // The title is set through runOnUiThread because a plain @Subscribe handler runs on
+        // whichever thread posted the event.
+        runOnUiThread { setLocationTitle(clickedLocal?.fullCode.let { if (it == "..") localCode else it }) }
+        rows.add(createParentRow(localCode, localId))
+    }
+
+    /**
      * With offset 0 the rows are replaced, otherwise appended. A ".." row heads the first page
      * unless searching or nothing was clicked. In equipment mode without NFC its localId is null,
      * so clicking it reloads the full get_local.php list.
@@ -599,23 +586,8 @@
             if (offset == 0) {
                 val mList = ArrayList<BaseModel>()
                 if (clickedLocal != null && !searchActive) {
-                    isRoot = false
-                    // The title is set through runOnUiThread because a plain @Subscribe handler
-                    // runs on whichever thread posted the event.
-                    runOnUiThread { setTitle(getString(com.jallelio.view.R.string.location) + " #" + (clickedLocal?.fullCode.let { if (it == "..") localCode else it })) }
-
-                    val local = Local()
-                    local.name = ""
-                    local.fullName = ""
-                    local.fullCode = localCode
-                    local.code = ".."
-                    if (openEquipmentList && equipmentWithoutNFC) {
-                        local.localId = null
-                    } else {
-                        local.localId = clickedLocal?.parentId
-                    }
-                    local.isReal = false
-                    mList.add(local)
+                    val withoutParentId = openEquipmentList && equipmentWithoutNFC
+                    addParentRow(mList, if (withoutParentId) null else clickedLocal?.parentId)
                 }
                 mList.addAll(modelList)
                 mAdapter?.resetItems(mList)
@@ -642,17 +614,7 @@
                 val parentId: Int? = modelList[0].parentId
                 val mList = ArrayList<BaseModel>()
                 if (clickedLocal != null && !searchActive && parentId != null) {
-                    isRoot = false
-                    runOnUiThread { setTitle(getString(com.jallelio.view.R.string.location) + " #" + (clickedLocal?.fullCode.let { if (it == "..") localCode else it })) }
-
-                    val local = Local()
-                    local.name = ""
-                    local.fullName = ""
-                    local.fullCode = localCode
-                    local.code = ".."
-                    local.localId = clickedLocal?.parentId
-                    local.isReal = false
-                    mList.add(local)
+                    addParentRow(mList, clickedLocal?.parentId)
                 } else {
                     isRoot = true
                     setDefaultTitle()
@@ -708,19 +670,9 @@
             // any non-numeric value through toIntOrNull, leaves its localId null.
             if (!equipmentWithoutNFC && jPath != null && !jPath.getBoolean("is_root")) {
                 isRoot = false
-                setTitle(getString(com.jallelio.view.R.string.location) + " #" + jPath.getString(LOCAL_FULL_CODE))
-                val local = Local()
-                local.name = ""
-                local.fullName = ""
-                local.code = ".."
-                if (jPath.getString("parent_id") != "null") {
-                    local.localId = jPath.getString("parent_id").toIntOrNull()
-                } else {
-                    local.localId = null
-                }
-                local.fullCode = jPath.getString(LOCAL_FULL_CODE)
-                local.isReal = false
-                localList.add(local)
+                val fullCode = jPath.getString(LOCAL_FULL_CODE)
+                setLocationTitle(fullCode)
+                localList.add(createParentRow(fullCode, jPath.getString("parent_id").toIntOrNull()))
             } else {
                 setDefaultTitle()
                 isRoot = true
